Looking up a language by name accepts only its exact id or display name. Everyday short forms such as `js`, `ts`, `py` or `golang`, and editor language identifiers such as `shellscript`, `typescriptreact` or `scss`, all end up as `Unknown`, although the languages themselves are registered. Names that arrive from clients and configuration are often written this way, so a supported language is treated as unsupported. The name lookup should recognise the common alternative names, in any case. Names that resolve today must keep their result, unrecognised names must still give `Unknown`, and the serialized form of a language must not change.

`findByNameOrUnknown` goes through `registered` and compares the given name with `id` and `name`, ignoring case. If neither matches, the result is `Unknown`. That works for `"kotlin"` and for `"C++"`, because these are exactly the strings in the table. It fails for any other usual spelling, and the failure is silent: the caller gets a valid `Language` that merely says it is unknown.

This matters because the names come from outside. The language server's code service passes `params.language` to this function to choose the target of a snippet conversion, and the dataset tool maps its configured languages through it. Editors commonly use identifiers such as `shellscript`, `javascriptreact` and `typescriptreact`, and people write `py` or `golang` in configuration. None of these is an id or a display name in the table, so all of them are lost today.

The cheapest remedy would be to fall back to `findByExtension` when the name is not found. That would cover `js` and `py`, but not `golang`, `terraform`, `shellscript` or the two React identifiers, since none of those is a file extension here. It would also accept too much: `h` would become a name for C and `sc` a name for Scala, only because files end that way. An extension and a name are different things even where they coincide, so I prefer an explicit list of aliases, written beside each registration where the next person adding a language will see it.

The obvious home for the aliases would be a fourth constructor property of `Language`, but I want to avoid that. The class is `@Serializable` and a data class, so a new property would enter the serialized schema, equality and `copy`. A `Language` decoded from older data would have an empty alias list and would no longer equal the registered one. Aliases only serve the lookup, so they belong in the companion, in a private map called `languagesByAlias` from alias to language. The constructor stays as it is.

`register` therefore gets an `aliases` parameter after the `vararg`, with an empty list as its default. Kotlin requires such a parameter to be passed by name, which also keeps aliases from being mistaken for extensions in the table. Registrations without aliases, such as Java and PHP, compile unchanged. The map has to be declared above the first `register` call, because companion properties are initialised in textual order and the map would otherwise still be null when the first registration uses it.

In the lookup, ids and names come first and the alias map is consulted only when they yield nothing. Every name that resolves today therefore keeps its result, whatever the alias table says. The map is keyed in lower case and the lookup lowercases the name, so case is ignored for aliases as it already is for ids. For example, `findByNameOrUnknown("TS")` matches no id or name and returns `Unknown` at present; with the aliases it finds `ts` and returns `TypeScript`. `findByNameOrUnknown("shellscript")` likewise goes from `Unknown` to `Shell`, while `"cobol"` gives `Unknown` before and after.

One risk of a hand-kept table is that the same alias is given to two languages, and a plain `put` would let the later one win without a word. I let `register` fail with a `check` that names the alias and both languages. This can only happen through a mistake in the table itself, never through caller input, and it shows up the first time the companion is loaded. An alias equal to another language's id is not caught by this, but it is harmless, because the id takes precedence.

Some choices of alias deserve a word. `scss` and `less` map to CSS because their extensions are already registered there, and `jsx` and `tsx` follow JavaScript and TypeScript for the same reason. `kts` goes to `KotlinScript` and `kt` to `Kotlin`, in line with the split the extensions make. The language provider that translates another provider's language by name also goes through this lookup, so it may now recognise a language it used to report as unknown, which is the intended effect.

A test should pin an alias in mixed case, the editor identifiers, and `kt` against `kts`. It should also check that each registered language is still found by its own id and display name, that an unrecognised name and an empty string give `Unknown`, and that encoding a language such as `Go` still yields only `id`, `name` and `extensions`.

@@ -5,6 +5,9 @@
 /**
  * A programming or markup language, known by its [id], display [name] and file extensions. The languages are
  * registered in the companion, each reachable by its capitalised and by its camel-case name.
+ *
+ * Some languages also have aliases, further names that only [findByNameOrUnknown] accepts. They belong to the
+ * registration, not to the value, so they take no part in equality or in the serialized form.
  */
 @Serializable
 data class Language(val id: String, val name: String, val extensions: List<String> = emptyList()) {
@@ -13,29 +16,44 @@
     companion object {
         private val registered = mutableListOf<Language>()
 
-        private fun register(id: String, name: String, vararg extensions: String) =
-            Language(id, name, extensions.toList()).also { registered.add(it) }
+        /** The registered languages by their aliases in lower case. Must stay above the first registration. */
+        private val languagesByAlias = mutableMapOf<String, Language>()
+
+        private fun register(
+            id: String,
+            name: String,
+            vararg extensions: String,
+            aliases: List<String> = emptyList()
+        ): Language {
+            val language = Language(id, name, extensions.toList())
+            registered.add(language)
+            for (alias in aliases) {
+                val previous = languagesByAlias.put(alias.lowercase(), language)
+                check(previous == null) { "Alias $alias is given to both $previous and $language" }
+            }
+            return language
+        }
 
         val Unknown: Language = Language("unknown", "Unknown")
         val C = register("c", "C", "c", "h")
-        val CPP = register("cpp", "C++", "cpp", "cc", "cxx", "hpp", "hh", "hxx")
-        val CSharp = register("csharp", "C#", "cs")
-        val CSS = register("css", "CSS", "css", "scss", "less")
-        val Go = register("go", "Go", "go")
-        val HCL = register("hcl", "HCL", "tf", "tfvars", "hcl")
+        val CPP = register("cpp", "C++", "cpp", "cc", "cxx", "hpp", "hh", "hxx", aliases = listOf("cplusplus", "cxx"))
+        val CSharp = register("csharp", "C#", "cs", aliases = listOf("cs"))
+        val CSS = register("css", "CSS", "css", "scss", "less", aliases = listOf("scss", "less"))
+        val Go = register("go", "Go", "go", aliases = listOf("golang"))
+        val HCL = register("hcl", "HCL", "tf", "tfvars", "hcl", aliases = listOf("terraform", "tf"))
         val HTML = register("html", "HTML", "html", "htm")
         val Java = register("java", "Java", "java")
-        val JavaScript = register("javascript", "JavaScript", "js", "jsx", "mjs", "cjs")
+        val JavaScript = register("javascript", "JavaScript", "js", "jsx", "mjs", "cjs", aliases = listOf("js", "jsx", "javascriptreact"))
         val Jupyter = register("jupyter", "Jupyter", "ipynb")
-        val Kotlin = register("kotlin", "Kotlin", "kt")
-        val KotlinScript = register("kotlinscript", "KotlinScript", "kts")
+        val Kotlin = register("kotlin", "Kotlin", "kt", aliases = listOf("kt"))
+        val KotlinScript = register("kotlinscript", "KotlinScript", "kts", aliases = listOf("kts"))
         val PHP = register("php", "PHP", "php")
-        val Python = register("python", "Python", "py", "pyi")
-        val Rust = register("rust", "Rust", "rs")
+        val Python = register("python", "Python", "py", "pyi", aliases = listOf("py", "python3"))
+        val Rust = register("rust", "Rust", "rs", aliases = listOf("rs"))
         val Scala = register("scala", "Scala", "scala", "sc")
-        val Shell = register("shell", "Shell", "sh", "bash", "zsh")
+        val Shell = register("shell", "Shell", "sh", "bash", "zsh", aliases = listOf("sh", "bash", "zsh", "shellscript"))
         val Swift = register("swift", "Swift", "swift")
-        val TypeScript = register("typescript", "TypeScript", "ts", "tsx", "mts", "cts")
+        val TypeScript = register("typescript", "TypeScript", "ts", "tsx", "mts", "cts", aliases = listOf("ts", "tsx", "typescriptreact"))
 
         @JvmField val unknown = Unknown
         @JvmField val c = C
@@ -65,9 +83,11 @@
         fun findByExtension(extension: String): Language? =
             extension.lowercase().let { ext -> registered.firstOrNull { ext in it.extensions } }
 
-        /** The language with this id or name, in any case, or [Unknown]. */
+        /** The language with this id, name or alias, in any case, or [Unknown]. Ids and names go before aliases. */
         fun findByNameOrUnknown(name: String): Language =
-            registered.firstOrNull { it.id.equals(name, ignoreCase = true) || it.name.equals(name, ignoreCase = true) } ?: Unknown
+            registered.firstOrNull { it.id.equals(name, ignoreCase = true) || it.name.equals(name, ignoreCase = true) }
+                ?: languagesByAlias[name.lowercase()]
+                ?: Unknown
     }
 }
 
